The status bar icons always stay in the system's light style. When a screen gives the bar a white or other pale color, the clock and notification icons become hard or impossible to see. Callers need a way to ask for dark status bar icons and to switch back later.

Today `applyStatusBar` passes the color and alpha on to `applyWindowStatusBar`. On Lollipop and later, that method sets the window's status bar color and ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's system UI visibility. Nothing in this class touches the light-status-bar flag, so icon color is left to the theme. One screen in the app sets the bar to white at alpha 1f, and another sets it to the primary color. On the white bar, the default light icons almost vanish.

I will add a four-argument overload of `applyStatusBar` that takes a `darkIcons` boolean. It applies the color as before and then sets the icon style through a separate public method that works on a `Window`. I am not deriving the icon style from the color's luminance inside `applyWindowStatusBar`. That would quietly change every existing caller, including the many that go through `applyDefaultStatusBar`, and a threshold guess can be wrong for mid-tone brand colors. An explicit argument keeps the three-argument path exactly as it is.

The helper has to clear the flag as well as set it. `applyWindowStatusBar` reads the current visibility and ORs bits into it, so the light flag would otherwise persist. A screen that switches from white back to the primary color would keep dark icons. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow on, so the helper does nothing below `Build.VERSION_CODES.M`. On KitKat and Lollipop the icons stay light whatever is requested. That is a platform limit, and callers showing a white bar there would need a darker tint.

For example, with decor flags at 0x500 (the stable and fullscreen bits set earlier), `darkIcons` true gives 0x2500 and false gives 0x500 again. If the value starts at 0x2500, false now clears it back to 0x500, whereas the existing lines would leave it at 0x2500. A test should check three things: the flag is set and cleared on API 23+, the other bits are kept, and the visibility is untouched below 23.

@@ -37,6 +37,12 @@
 
   public static void applyStatusBar(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
     applyWindowStatusBar(activity.getWindow(), color, alpha);
+  }
+
+  public static void applyStatusBar(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha,
+                                    boolean darkIcons) {
+    applyStatusBar(activity, color, alpha);
+    applyStatusBarIcons(activity.getWindow(), darkIcons);
   }
 
   public static void applyWindowStatusBar(Window window, int color,  @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -90,6 +96,22 @@
     return resultAlpha << 24 | (baseColor & 0xFFFFFF);
   }
 
+  /**
+   * Switches status bar icons between dark (for pale bars) and light. Has no effect below Marshmallow.
+   **/
+  public static void applyStatusBarIcons(Window window, boolean darkIcons) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      View decorView = window.getDecorView();
+      int systemUiVisibility = decorView.getSystemUiVisibility();
+      if (darkIcons) {
+        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+  }
+
   public static int getStatusBarHeight(Context context) {
     int result = 0;
     int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
